The resolution selector focuses the playing resolution only at the moment its list is set. When a remote user leaves the selector and comes back, focus lands wherever the normal search puts it, so they must find the current resolution again. And if the list is replaced while one of its buttons has focus and the playing info is not in the new list, the selector focuses none of the new buttons.

Returning focus should land on the playing resolution, with every button still reachable from there. A focused selector given a non-empty list without the playing info should keep focus at the same position, or on the last button if the list is shorter.

On a television, focus is the user's cursor, so where it lands matters as much as what is drawn. Today setResolutionList compares each entry with playingInfo and calls requestFocus on the button that matches. That is the only moment when the class uses what it knows about the playing resolution. The button is a local variable of the loop, so once the method returns, the selector can no longer tell which of its children stands for the current stream.

The first consequence shows on re-entry. Take a list of three entries A, B and C with B playing. After setResolutionList the focus is on B. If the user moves out of the selector and presses a direction key to come back, Android's focus search weighs all focusable buttons by geometry and probably picks the nearest one, which can be A or C. A plain requestFocus on the selector has the same weakness, since a ViewGroup by default offers focus to its children in order, and A is the first of the three.

The second consequence is in the rebuild. The method collects every PlayerOverlayButton and removes them all, whether or not one of them holds focus. If playingInfo is then found, focus is claimed again and nothing looks wrong. If it is not found, no new button asks for focus. The comment says that matching is by identity and that an equal copy focuses nothing, so this is a reachable case: the same resolutions in fresh objects are enough. The cursor then ends up wherever the framework sends it after the removal.

The cure for the first part is to keep the matching button in a field, playingButton, and to consult it when focus arrives. Android has two routes for that, and both need an answer. A direction key goes through addFocusables, which gathers the candidates, while a direct requestFocus on the group goes through onRequestFocusInDescendants. Handling only one of them would make the behaviour depend on how the user or the surrounding player happens to reach the selector.

In addFocusables I restrict the candidates only while hasFocus is false. From outside, the playing button is the sole candidate, so with B playing the key lands on B wherever A and C lie, as long as B itself is in the direction pressed. Once B is focused, hasFocus is true and the call goes to the superclass, so A and C are reachable as usual. The same holds for other focusable children of the bound layout: they cannot be entered directly while a playing button is known, but can be reached from inside. If the playing button contributes no candidate, for example because it cannot take focus, the superclass gathers the usual ones, so the selector never becomes a dead end.

An alternative is to remember the last focused button. I prefer the playing one, because a user who browsed to C and left without picking it is still watching B, and the class already treats the playing info as the place where focus belongs. I also do not move the field when a button is clicked. The selector only reports a pick through its listener; whether the player accepts it is not decided here. PlayerView passes the current info along with the list, so the next setResolutionList call is the trustworthy source for what plays.

For the rebuild I note the position of the focused button among the buttons while they are being collected, with -1 meaning that none had focus. While the new buttons are created, the last one whose index does not exceed that position becomes the fallback. Suppose four buttons exist, the third is focused, so the position is 2, and the new list has two entries that are equal copies. Today neither new button is focused. With the fallback, indices 0 and 1 both qualify, the second overwrites the first, and the second button gets focus. With an unfocused selector the position stays -1, no index qualifies, and the selector does not grab focus it did not have.

The match with playingInfo still wins over that fallback and still requests focus at once, even when the selector was not focused, because PlayerView may rely on this when it passes its list. Matching stays by identity too. Loosening it to names would be a different decision, and two entries might share a name. The comment there needs a new ending, though, since an equal copy no longer always focuses nothing.

One ordering detail matters. Removing a focused view can make the framework look for a new focus target right away, and that search may come back into this selector. playingButton therefore has to be cleared before the removal loop starts, or the search could be steered to an old button that is about to go or has already gone. Clearing it there also covers a new list without the playing info, and an empty one: the field stays null and both focus methods fall through to the superclass.

A test should set three entries with the middle one playing, move focus to a view outside, and check that both a direction key and requestFocus on the selector return to the middle button, then that the neighbours are still reachable. Another should rebuild with equal copies while the third of four buttons is focused, once with four entries and once with two, expecting the third and the second button. A last one should rebuild an unfocused selector without a match and check that focus outside stays put.

@@ -1,11 +1,14 @@
 /*
  * Lists the available resolutions as PlayerOverlayButtons and reports the one picked through
  * ResolutionSelectListener. Each call to setResolutionList replaces the buttons, keeps any other
- * children of the bound layout, and focuses the button for the info now playing.
+ * children of the bound layout, and focuses the button for the info now playing. Focus that comes
+ * back to the selector later lands on that button again. If the new list lacks the playing info, a
+ * selector that had focus keeps it at the same position.
  */
 package com.lannotro.video_tv.widgets;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,9 @@
         init(context, attrs);
     }
 
+    // The button for the info now playing, or null when the current list does not hold that info.
+    PlayerOverlayButton playingButton;
+
     ResolutionSelectorBinding binding;
     void inflate(Context context) {
         binding = ResolutionSelectorBinding.inflate(LayoutInflater.from(context), this, true);
@@ -42,13 +48,22 @@
         // Buttons are collected first and removed afterwards, because removing them inside the
         // index loop would shift later children and skip some of them.
         List<View> removes = new ArrayList<>();
+        // Position of the focused button among the buttons, or -1 when none of them has focus.
+        int focusedPosition = -1;
         for (int i = 0; i < binding.getRoot().getChildCount(); i++) {
             View child = binding.getRoot().getChildAt(i);
             if (child instanceof PlayerOverlayButton) {
+                if (child.hasFocus()) {
+                    focusedPosition = removes.size();
+                }
                 removes.add(child);
             }
         }
 
+        // Removing a focused button can start a new focus search at once, so the old playing button
+        // is forgotten first; otherwise the search could be sent to a button that is going away.
+        playingButton = null;
+        View fallbackButton = null;
         for (int i = 0; i < removes.size(); i++) {
             binding.getRoot().removeView(removes.get(i));
         }
@@ -74,11 +89,20 @@
             // A vip_type of 1 shows the VIP icon; any other value hides it.
             button.setNeedVip(info.vip_type == 1);
             binding.getRoot().addView(button);
+            // Ends up as the button at the old focused position, or the last one of a shorter list.
+            if (i <= focusedPosition) {
+                fallbackButton = button;
+            }
             // Matching is by identity, so playingInfo must be the very object taken from list; an
-            // equal copy focuses nothing.
+            // equal copy does not count as playing.
             if (list.get(i) == playingInfo) {
+                playingButton = button;
                 button.requestFocus();
             }
+        }
+
+        if (playingButton == null && fallbackButton != null) {
+            fallbackButton.requestFocus();
         }
     }
 
@@ -91,6 +115,29 @@
         this.listener = listener;
     }
 
+    // While focus is outside, only the playing button is offered, so a direction key lands on it and
+    // not on the nearest button. Once focus is inside, every button can be reached.
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        if (!hasFocus() && playingButton != null) {
+            int count = views.size();
+            playingButton.addFocusables(views, direction, focusableMode);
+            if (views.size() > count) {
+                return;
+            }
+        }
+        super.addFocusables(views, direction, focusableMode);
+    }
+
+    // Covers requestFocus on the selector itself, which does not go through addFocusables.
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        if (playingButton != null && playingButton.requestFocus(direction, previouslyFocusedRect)) {
+            return true;
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+    }
+
     public interface ResolutionSelectListener {
         void onResolutionSelected(VideoActivity.SrcUrlInfo info);
     }
